The log export popup offers relative choices such as the last 24 hours or the last week, but never says which dates and times they cover. Someone looking for the logs of a known incident has to work that out by hand and can easily export the wrong span.

Each limited choice should show its actual period, from start to now, on a second line under its existing label, in the device's own date and time format. The period must stay current while the popup is open. The choice for all logs keeps its plain label, and confirming still reports the same range as today.

The popup deals only in relative ranges. The checked-change listener turns the checked button's id into a `TimeRange` and stores it in `selectedRange`, and the three enum constants carry no information beyond their names. Nothing in that path works with a clock time, so the radio buttons keep whatever static labels they have. A user who knows that a robot stopped on a certain afternoon has to do the date arithmetic before choosing.

The missing piece is the length of each range, and `TimeRange` is the natural place for it. I give the enum a nullable `spanMillis`: `DateUtils.DAY_IN_MILLIS` for `LAST_24_HOURS`, `DateUtils.WEEK_IN_MILLIS` for `LAST_WEEK` and null for `ALL`, which has no start. Constant names and their order stay as they are, so the adapter's comparison with `TimeRange.ALL` and its `onConfirm` listener still compile and receive the same constants. A separate `when` that maps ranges to lengths would also work, but it would be one more mapping to maintain beside the enum.

Next I need to know which button stands for which range. The listener names `rbLastWeek` and `rbAll` and treats every other id as `LAST_24_HOURS`. I move that decision into `rangeFor`, so the label on a button and the value stored when it is checked cannot disagree. To reach the 24-hour button without a name for it, I go through the children of `rgOptions` and take those that are `RadioButton` instances. `RadioGroup` manages its buttons as direct children, so this finds all of them, and any other child view is skipped.

For the text I use `DateUtils.formatDateRange`, which follows the device's locale and its 12-hour or 24-hour setting. It returns a complete interval, so I need no new translated words such as "from" or "since". A hand-written `SimpleDateFormat` pattern would fix one field order for every language. The period goes on its own line below the label. That makes two buttons taller, so the layout still has to be checked for a fixed height on them.

Suppose the popup opens on 8 May at 10:00:20. Today the `LAST_WEEK` button shows only its label, and checking it sets `selectedRange` to `LAST_WEEK`. With the change, the button shows the same label followed by a line that runs from 1 May 10:00 to 8 May 10:00, in the local format. Checking it still sets `LAST_WEEK`. The button for `ALL` gets a null span, so the loop moves on before touching its text.

A period computed once goes stale if the popup stays open, so the text has to follow the clock. `windowTick` rewrites the labels and then schedules itself for the next full minute. At 10:00:20 the delay is 40,000 ms, so the next update falls at about 10:01:00, when the displayed minute changes. Each rewrite must start from the plain label, otherwise a second period would be appended to the first. `optionLabels` therefore stores the text found on the first pass, and later passes reuse it.

The lifetime of that tick needs care, because `showTimeWindows` reads `binding`, and a tick that outlives the binding would throw. I fill the labels once in `onCreate`, so the popup does not grow after it appears, then start ticking in `onShow` and stop in `onDismiss`. `onDestroy` cancels the tick as well, before `_binding` becomes null, because an activity can probably be destroyed while the popup is still showing. I use a dedicated main-looper `Handler` instead of the view's own `postDelayed`, since `View.removeCallbacks` may miss a pending callback once the view is detached.

One assumption lies outside this class. The adapter passes the chosen range to `buildRobotLogExportData`, which probably computes its start from the current time at confirmation, and probably treats a week as seven days. That has to be checked, because the displayed period is only honest if both sides agree. A span is elapsed time, so across a daylight saving change the displayed start is an hour away from the same wall-clock time. That is correct for a range defined in hours.

A test should pin down that the two limited buttons keep their original label as the first line and gain exactly one period line, even after several updates, and that the `ALL` button is untouched. It should also check that each button still yields its present `TimeRange` on confirm. Finally, it should dismiss and destroy the popup, advance the main looper by more than a minute, and verify that nothing runs against the cleared binding.

@@ -2,11 +2,16 @@
  * Centred popup that lets the user pick how far back to export robot logs to the named USB device,
  * holding the choice in selectedRange until confirm. The binding exists only between onCreate and
  * onDestroy. Neither button closes the popup itself, so the listener set through
- * setOnPopupActionListener handles both the result and the dismissal.
+ * setOnPopupActionListener handles both the result and the dismissal. Each option with a limited
+ * range also shows the period it covers, refreshed every minute while the popup is showing.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.widget.RadioButton
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.databinding.PopupLogExportTimeRangeViewBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -29,6 +34,17 @@
 
     private var selectedRange: TimeRange = TimeRange.LAST_24_HOURS
 
+    /** Option labels without the period line, keyed by view id. */
+    private val optionLabels = mutableMapOf<Int, CharSequence>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val windowTick = object : Runnable {
+        override fun run() {
+            showTimeWindows()
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            tickHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+    }
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
     }
@@ -42,12 +58,9 @@
         binding.tvCenterTitle.text = context.getString(R.string.export_robot_log_to_usb_with_name, usbName)
 
         binding.rgOptions.setOnCheckedChangeListener { _, checkedId ->
-            selectedRange = when (checkedId) {
-                binding.rbLastWeek.id -> TimeRange.LAST_WEEK
-                binding.rbAll.id -> TimeRange.ALL
-                else -> TimeRange.LAST_24_HOURS
-            }
+            selectedRange = rangeFor(checkedId)
         }
+        showTimeWindows()
 
         binding.tvCenterCancel.setOnClickListener {
             actionListener?.onCancel()
@@ -57,14 +70,44 @@
         }
     }
 
-    enum class TimeRange {
-        LAST_24_HOURS,
-        LAST_WEEK,
-        ALL,
+    private fun rangeFor(optionId: Int): TimeRange = when (optionId) {
+        binding.rbLastWeek.id -> TimeRange.LAST_WEEK
+        binding.rbAll.id -> TimeRange.ALL
+        else -> TimeRange.LAST_24_HOURS
+    }
+
+    private fun showTimeWindows() {
+        val now = System.currentTimeMillis()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        for (index in 0 until binding.rgOptions.childCount) {
+            val option = binding.rgOptions.getChildAt(index) as? RadioButton ?: continue
+            val span = rangeFor(option.id).spanMillis ?: continue
+            val label = optionLabels.getOrPut(option.id) { option.text }
+            option.text = "$label\n${DateUtils.formatDateRange(context, now - span, now, flags)}"
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        tickHandler.removeCallbacks(windowTick)
+        windowTick.run()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        tickHandler.removeCallbacks(windowTick)
+    }
+
+    /** [spanMillis] is how far back the range reaches, or null if it has no limit. */
+    enum class TimeRange(val spanMillis: Long?) {
+        LAST_24_HOURS(DateUtils.DAY_IN_MILLIS),
+        LAST_WEEK(DateUtils.WEEK_IN_MILLIS),
+        ALL(null),
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        tickHandler.removeCallbacks(windowTick)
         _binding = null
         actionListener = null
     }
